A merchant record can arrive half filled, and nothing on TmerchantBean tells a caller so. A bank code may be set without a bank name, or a corpman name without a mobile, and every screen that cares has to test each getter itself. We want the bean to say which of its bank, corpman and merchant description text fields are still blank, per group and for all three together, by field name. Null, empty and whitespace-only text all count as blank. Numeric, identifier and bookkeeping fields stay out. It only reports: setters, getters and JSON reading stay as they are.

The bean is a plain holder today. Its header says each field has one getter and one setter and no other logic, that an unset String is null, and that setters take null or empty values as given. That is a reasonable contract for storage, but it means an incomplete record looks exactly like a complete one until somebody reads the particular field that is missing.

The comments on the fields already point at where this hurts. The one above bankname says bankcode and bankname are stored separately and not kept in step, and the one above corpmanid says nothing checks that the corpman fields are filled together. Both describe groups that only make sense as a whole, and both admit that the class has no answer when a group is half filled.

I know that TabPresenter builds this bean with gson.fromJson and then reads getStatus from it. With that route, a key missing from the JSON simply leaves its field null, or 0 for an int, with no exception and no signal. So partly filled beans are a normal outcome of how the object is made, not a sign of misuse.

Take a record where bankcode is "0102", the other bank texts are set, and bankname never arrived. Under the present lines getBankcode gives "0102", getBankname gives null, and the caller learns of the gap only by asking for that one value. With the new method, blankBankFields returns a list holding just "bankname". If corpmanname is two spaces and the other four corpman texts are filled, a null test on the getter passes today, while blankCorpmanFields returns "corpmanname".

The obvious alternative is to make the setters refuse blanks. I reject that because the header promises that null and empty values are accepted as given, and callers may rely on it while a record is being put together. It would probably not help the JSON route either, since Gson normally fills fields directly and does not go through setters. Reporting on request covers both ways of filling the bean and breaks neither.

A single yes-or-no answer would be smaller, but it throws away the useful part. A caller that wants to prompt for missing data needs to know which field to point at, and an empty list already serves as the yes. Returning names spelled exactly like the fields keeps this class free of display text: the caller maps "bankbranchno" to whatever label it shows.

I split the report into three groups and add a combined one. A screen that deals only with the settlement account should not have to filter out merchant address or city, and one that deals with the contact person has the same need the other way round. blankFields joins the three lists in the order bank, corpman, merchant, so its result is predictable and nothing in it can disagree with the group methods.

The int fields stay out on purpose. The header states that every int starts at 0, so a bankaccprop of 0 could be a deliberate value or an untouched one. Listing it as blank would produce false alarms for valid records. Changing the ints to nullable wrappers would settle the question but would alter the getter types that callers compile against, which is far too much for this need.

Some text fields stay out as well: agencyid, merchantid, seq, registermsg, createtime and modifytime. These are probably assigned or maintained by whatever issues the record and not typed in by a merchant, so calling them missing on a new record would be noise. The comment on blankFields says so, so that nobody reads an empty result as a statement about the whole bean.

For the blank test itself I treat null, the empty string and text that trims to nothing alike, because to somebody reading the record all three are the same absence. The trim happens only inside the check, so the stored value keeps its spaces and the getter still returns it unchanged. String.trim strips only characters up to the ordinary space, so a lone full-width space would count as text; I accept that. Nothing judges format either: a corpmanemail of "x" counts as filled, and the corpman comment keeps saying that format goes unchecked.

Naming needs a little care. Gson works from fields, so extra methods do not change what it reads or writes, and I add no instance field. Other serialisers treat methods starting with get or is as properties, so I avoid those prefixes and call them blankBankFields and so on. That keeps the reports from leaking into any output, whichever library might handle the bean later.

Each call builds a new ArrayList. A caller may sort or trim the result freely without touching the bean or the next caller's answer, and the list always reflects the values at the moment of the call. The cost is at most eighteen string checks, so there is no reason to hold on to a result and then worry about a setter making it stale. The code stays with plain loops-free calls and no lambdas, so it needs no particular language level beyond generics.

Three comments have to move with the code. The header can no longer claim there is no other logic, the corpman comment can no longer say that nothing checks whether the fields are filled together, and the bankcode comment gains a pointer to the new report. I keep the rest of their wording, since the independence of the fields and the lack of validation on input remain true.

A test should pin down a fresh bean first: six bank names, five corpman names and seven merchant names, eighteen in the combined list, in that order. Then a fully filled bean giving an empty list even with every int at 0 and merchantid unset, the lone missing bankname case, and null, "" and "  " each being reported for the same field. Last, it should check that changing a returned list leaves the next call's result alone, and that getCorpmanname still gives back the two spaces it was given.

@@ -1,12 +1,17 @@
 /*
  * Stores one record's worth of text and int values as private fields, each with one getter and one
- * setter and no other logic. No constructor is declared, so the implicit no-arg constructor leaves
+ * setter. Beyond those, blankBankFields, blankCorpmanFields, blankMerchantFields and blankFields
+ * name the text fields that are still blank; they only report, and never change or refuse a value.
+ * No constructor is declared, so the implicit no-arg constructor leaves
  * every String null and every int 0, and a setter is the only way to change a value. Nothing
  * validates input: setters take null, empty or negative values as given, and getters hand back
  * exactly what was last stored.
  */
 package com.ixvorio.fenxiao.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TmerchantBean {
     private String agencyid;
     /**
@@ -26,15 +31,17 @@
     private String bankcode;
     /**
      * bankcode and bankname are stored separately and not kept in step; setting one leaves the
-     * other unchanged.
+     * other unchanged. blankBankFields reports each of them on its own, so a code without a name
+     * shows up there.
      */
     private String bankname;
     private String category;
     private String city;
     private String corpmanemail;
     /**
-     * The corpman fields are independent strings; nothing checks that they are filled together or
-     * that any of them follows a particular format.
+     * The corpman fields are independent strings; no setter checks that they are filled together,
+     * but blankCorpmanFields lists the ones still blank. Nothing checks that any of them follows a
+     * particular format.
      */
     private String corpmanid;
     private String corpmanmobile;
@@ -102,6 +109,24 @@
         return bankname;
     }
 
+    /**
+     * Names the bank text fields that are still blank, in the order they are declared. The list is
+     * empty when all six hold some text. bankaccprop is left out, because its 0 may be a real
+     * value.
+     *
+     * @return a new list of field names, spelled as the fields are
+     */
+    public List<String> blankBankFields() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "bankaccountname", bankaccountname);
+        addIfBlank(names, "bankaccountno", bankaccountno);
+        addIfBlank(names, "bankaccounttype", bankaccounttype);
+        addIfBlank(names, "bankbranchno", bankbranchno);
+        addIfBlank(names, "bankcode", bankcode);
+        addIfBlank(names, "bankname", bankname);
+        return names;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -130,6 +155,23 @@
         return corpmanphone;
     }
 
+    /**
+     * Names the corpman fields that are still blank, in the order they are declared. The list is
+     * empty when all five hold some text; whether that text is a usable email or phone number is
+     * not looked at.
+     *
+     * @return a new list of field names, spelled as the fields are
+     */
+    public List<String> blankCorpmanFields() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "corpmanemail", corpmanemail);
+        addIfBlank(names, "corpmanid", corpmanid);
+        addIfBlank(names, "corpmanmobile", corpmanmobile);
+        addIfBlank(names, "corpmanname", corpmanname);
+        addIfBlank(names, "corpmanphone", corpmanphone);
+        return names;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -187,6 +229,49 @@
     }
 
     /**
+     * Names the text fields describing the merchant itself that are still blank, in the order they
+     * are declared. The list is empty when all seven hold some text.
+     *
+     * @return a new list of field names, spelled as the fields are
+     */
+    public List<String> blankMerchantFields() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "category", category);
+        addIfBlank(names, "city", city);
+        addIfBlank(names, "merchantaddress", merchantaddress);
+        addIfBlank(names, "merchantname", merchantname);
+        addIfBlank(names, "merchanttype", merchanttype);
+        addIfBlank(names, "servicephone", servicephone);
+        addIfBlank(names, "shortname", shortname);
+        return names;
+    }
+
+    /**
+     * Joins the three reports: bank fields first, then corpman fields, then merchant fields.
+     * An empty list does not speak for the whole bean: the int fields are left out, since an unset
+     * one reads as 0, and so are agencyid, merchantid, seq, registermsg, createtime and modifytime,
+     * which identify or track the record and do not describe the merchant.
+     *
+     * @return a new list of field names, spelled as the fields are
+     */
+    public List<String> blankFields() {
+        List<String> names = blankBankFields();
+        names.addAll(blankCorpmanFields());
+        names.addAll(blankMerchantFields());
+        return names;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank. The trim is for this check only; the
+     * stored value keeps its spaces.
+     */
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Each setter overwrites its field with no check, so calling one twice keeps only the last
      * value.
      */
